The bookmark search does not hold up. If I type a search, open a question and come back, the box still shows my text but the list goes back to every bookmark. So the screen looks filtered when it is not. The search is also read from the text box on the filter's background thread. Its row count is taken from a field that other code may have swapped in the meantime. Pressing back while a search is typed leaves the screen instead of clearing the search. The list should always match the box, and back should clear an active search before leaving.

Today the screen keeps one cursor field. Three places replace it. onCreate loads it with the full bookmark list. The FilterQueryProvider's runQuery reassigns it on every filter run. onResume reassigns it with setCursor() every time the screen comes back. onBackPressed and onDestroy close it. The TextWatcher's afterTextChanged hands the Editable to the adapter's filter. runQuery then ignores its constraint argument and reads txtfilter.getText() directly. Empty text gives setCursor() and a posted setHint(). Any other text gives setsearchCursor(text) and leaves the hint alone.

The most visible flaw is in onResume. It always calls setCursor() and hands the result to changeCursor, whatever the box holds. Take a user who types "rain" and sees, say, three matches out of twelve bookmarks. They tap a row, read the answer and come back. On resume the adapter gets the full twelve-row cursor while the box still reads "rain". The list and the search text now disagree, and nothing brings them back in line until the user edits the box again. The same thing probably happens after the activity is recreated. The EditText most likely brings its text back before onResume, and the filter that restore triggers then races with the unconditional full-list query in onResume.

The second flaw is about threads. runQuery runs on the filter's worker thread, yet it calls txtfilter.getText() there. That reads a view off the UI thread, and the text it sees may be newer than the edit that started this filter run. The hint path is shaky too. runQuery assigns the field and then posts setHint() through runOnUiThread. setHint reads cursor.getCount() from the field, not from the cursor that runQuery produced. By the time the Runnable runs, onResume or a later filter run may have put a different cursor there, so the count can belong to another query.

The third gap is back navigation. With a search typed, back calls super.onBackPressed() and closes whatever cursor the field holds, which may be the search result. A user who typed a filter and wants the full list again has to delete the text by hand. The natural expectation is that back first clears the search and only a second press leaves.

I want one rule behind all of this: the rows shown follow the text in the box. To make that hold in both places that query, I give the decision a single home. A private queryFor(CharSequence) returns setCursor() when the text is empty and setsearchCursor(text) otherwise. It keeps the existing "main cursur" and "search cursur" log lines. It does not trim or alter the text in any other way. A box holding only a space still runs a search for a space, as it does now, so the search results stay what they are today. runQuery and onResume both call it. runQuery passes its constraint. onResume passes txtfilter.getText().toString(), which is safe there because onResume runs on the UI thread.

For the constraint to be trustworthy, afterTextChanged must pass a snapshot rather than the live Editable. I pass s.toString(). The filter thread then sees exactly the text of the edit that queued it, and runQuery no longer touches any view.

For the hint I drop the runOnUiThread and field read and use the filter's own completion callback. Filter.filter accepts a Filter.FilterListener. Its onFilterComplete(int count) is delivered on the UI thread after the adapter has taken the new cursor, and count is the number of rows the query returned. setHint becomes setHint(int count) and simply formats that number. The count always belongs to the query whose rows are shown, with no shared field involved. onResume calls setHint(cursor.getCount()) on the cursor it has just queried and handed to the adapter. I guard the callback with count >= 0, because a negative count would mean there were no results to count, and the hint should keep its last text then. This needs an import of android.widget.Filter.

One consequence needs thought. A search run now also refreshes the hint, with the search's count. Before, it left the hint alone. An EditText shows its hint only while the box is empty, so during a search the new number is not visible. Once the box is cleared, the empty-text filter completes and the hint reads the full count again. The only difference a user might catch is a moment, right after clearing, when the hint shows the last search count until that filter returns. I accept that, because in exchange the hint never reports a count from an unrelated cursor. The hint field is still built only by setHint. onResume still calls it on every resume, so onPause's Log.v never sees a null message.

I also considered keeping the full-list count in the hint at all times by running a separate setCursor() count query during searches. That is an extra database round trip on every resume with a search typed, just to fill a hint nobody can see while text is present. It also brings back a second cursor to manage. Reporting the shown count is simpler and correct whenever the hint is visible.

For back, onBackPressed first checks txtfilter.getText().length() > 0. If there is text, it sets the text to "", hides the keyboard with the existing hideKeyBoard, and returns without leaving. setText("") goes through the TextWatcher, so the usual empty-text filter brings the full list back and refreshes the hint. With an empty box, back behaves as before: super.onBackPressed() and then cursor.close(). The comment about which cursor gets closed stays true. If the user presses back a second time before the clearing filter has finished, the field may still hold the search cursor.

Now the walk-through. Box "rain", three matches, twelve bookmarks, user returns from Answer. Today onResume shows twelve rows under "rain". With the change, onResume calls queryFor("rain") and the adapter shows the three matches. Then the user presses back. Today the screen closes. With the change, the box empties, the filter runs queryFor(""), the list shows twelve rows, onFilterComplete(12) sets the hint to the caseCount string followed by " : 12", and the next back closes the screen.

Some comments need mending because they become false. The file header says onResume "queries again" without mentioning the box text, and it describes the click handler and the cursor field. The cursor field's Javadoc says setHint reads it, which is no longer true. The runQuery comment claims the constraint is ignored and the hint is left as it was. The afterTextChanged and onResume comments need to mention the snapshot and the search carrying over. setHint's example comment can stay, with a note that the count is the number of rows shown.

For tests, I would want these pinned down. After a resume with "rain" in the box, the adapter's count equals the search result count, not the full count. Back with text present keeps the activity alive and empties the box. A second back finishes it. The hint after clearing ends with " : " and the full bookmark count. runQuery should also be shown to follow its constraint argument, not the current box text. That is easiest to check by calling the provider directly with a string while the box holds something else.

@@ -2,8 +2,9 @@
  * Lists the bookmarked questions from QuestionDB in a filterable list and opens Answer for the
  * tapped row. The shared cursor field holds the latest query, whether from creation, a filter run
  * or a resume; the click handler reads the row that the list shows, which a filter run on its own
- * thread may not have replaced yet. onResume queries again and refreshes the hint that shows the
- * row count.
+ * thread may not have replaced yet. The rows shown always follow the text in the search box:
+ * onResume queries again for that text, and back clears a typed search before leaving. The hint
+ * shows the number of rows the list shows.
  */
 package com.obbetra.porseman;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
@@ -29,8 +31,8 @@
 public class BookMarks extends BaseActivity {
 
 	/**
-	 * Reassigned by runQuery and onResume, read by setHint, and closed in onBackPressed and
-	 * onDestroy.
+	 * Reassigned by runQuery and onResume, counted by onResume for the hint, and closed in
+	 * onBackPressed and onDestroy.
 	 */
 	private Cursor cursor;
 	private ListView list_allquestion;
@@ -74,23 +76,10 @@
 
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// The constraint argument is ignored and the text box is read directly. Empty text
-				// brings back the full bookmark list and recounts the hint. Any other text runs
-				// the search query and leaves the hint as it was.
-				if (txtfilter.getText().length() == 0) {
-					cursor = setCursor();
-					// the filter queries on its own thread; the hint is the UI thread's
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setHint();
-						}
-					});
-					Log.v("cursor", "main cursur");
-				} else {
-					cursor = setsearchCursor(txtfilter.getText() + "");
-					Log.v("cursor", "search cursur");
-				}
+				// Runs on the filter's own thread, so it works only from the constraint, a copy of
+				// the box's text taken when the edit happened, and never touches the views. The
+				// hint is refreshed on the UI thread once the list shows the new rows.
+				cursor = queryFor(constraint);
 				return cursor;
 			}
 		});
@@ -110,9 +99,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs a filter after every edit; the adapter adopts the cursor that runQuery
-				// returns.
-				adapter_allquestion.getFilter().filter(s);
+				// Runs a filter after every edit on a copy of the text, so the query sees the text
+				// as it was at this edit; the adapter adopts the cursor that runQuery returns and
+				// the listener then reports how many rows it shows.
+				adapter_allquestion.getFilter().filter(s.toString(),
+						new Filter.FilterListener() {
+
+							@Override
+							public void onFilterComplete(int count) {
+								// count is the number of rows the query returned; a negative
+								// count would mean there were no results to count, and the
+								// hint keeps its last text then.
+								if (count >= 0) {
+									setHint(count);
+								}
+							}
+						});
 			}
 		});
 		list_allquestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +148,19 @@
 		return QuestionDB.getBookmarkQuestionsBySearch(searchItem);
 	}
 
+	/**
+	 * Queries the rows for a search text: the full bookmark list when the text is empty,
+	 * otherwise the search result for the text exactly as typed.
+	 */
+	private Cursor queryFor(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			Log.v("cursor", "main cursur");
+			return setCursor();
+		}
+		Log.v("cursor", "search cursur");
+		return setsearchCursor(constraint.toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -157,12 +172,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("on resume", "on resume");
-		// Queries again on every resume so changes made while this screen was hidden appear;
+		// Queries again on every resume so changes made while this screen was hidden appear. The
+		// query follows the text still in the box, so a search survives leaving and coming back;
 		// changeCursor also closes the cursor being replaced.
-		cursor = setCursor();
+		cursor = queryFor(txtfilter.getText().toString());
 		adapter_allquestion.changeCursor(cursor);
 		adapter_allquestion.notifyDataSetChanged();
-		setHint();
+		setHint(cursor.getCount());
 	}
 
 	@Override
@@ -177,16 +193,25 @@
 		Log.v("hint text", hint);
 	}
 
-	private void setHint() {
-		// With 12 rows the hint reads as the caseCount string followed by " : 12".
+	private void setHint(int count) {
+		// With 12 rows the hint reads as the caseCount string followed by " : 12". The count is
+		// the number of rows the list shows; the hint is only visible while the box is empty, and
+		// then that is the full bookmark list.
 		hint = getResources().getString(R.string.java_text_caseCount) + " : "
-				+ cursor.getCount();
+				+ count;
 		Log.v("hint text", hint);
 		txtfilter.setHint(hint);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While a search is typed, back clears it instead of leaving; emptying the box runs the
+		// filter, which brings the full list back. The next back leaves the screen.
+		if (txtfilter.getText().length() > 0) {
+			txtfilter.setText("");
+			hideKeyBoard(txtfilter);
+			return;
+		}
 		super.onBackPressed();
 		// Closes whichever cursor the field holds at that moment, which may be a search result
 		// rather than the full list.
